The scale-area blend pass can only change its border in a single jump. Whatever factor a caller sets is used in full on the next draw, so switching between settings with different border sizes makes the frame around the picture snap from one width to another. We want callers to be able to ask for a gradual, eased change spread over a chosen number of blended frames, to redirect it part way without a visible jump, and to tell when it has settled. Setting the factor directly must stay immediate, as existing rendering code relies on it.

The factor in this pass is one plain float. setScaleFactor stores its argument in maskScaleFactor, and applyOpacity reads that field to build the iPix and maskScale uniforms. Nothing sits between the two, so the first draw after a call uses the new value in full. The pass has no notion of where the factor was before, and a caller who wants a soft change has to compute every intermediate value and push it in on every frame.

Numbers make the jump plain. Take a 1920x1080 source with the factor at 1, where iPix is (0, 0) and maskScale is 1. After setScaleFactor(0.8), the very next draw sends roughly (0.1125, 0.2) and 0.8875. Read as fractions of each side, that is 216 pixels on both axes, reached from nothing in one frame. In a rendered video that is a hard snap of the border.

I want the filter to own the movement, because it already owns the factor and sees each blended frame go by. The new entry point, animateScaleFactor, takes a target and a number of frames. It remembers the current factor as the start, and each blended frame moves maskScaleFactor one step along a smoothstep curve. With the same source, going from 1 to 0.8 over 4 frames gives factors of about 0.96875, 0.9, 0.83125 and 0.8. At the second frame iPix is about (0.05625, 0.1) and maskScale about 0.94375, which is 108 pixels of border. The fourth frame sends the same uniforms the jump sends today.

I count frames and do not read a clock. This is a render pass, and if the same pipeline is probably also used to write video out, wall time would make the result depend on how fast the device happens to draw. A frame count gives the same sequence every time. The price is that a caller thinking in seconds has to multiply by its own frame rate, which it is better placed to know than this class.

The step belongs in blendFrame and not in applyOpacity. applyOpacity is a hook that fills uniforms, and if any path ever calls it twice for one output frame, an advance placed there would run at double speed. Inside blendFrame I put it behind the existing check for a render target and a valid program, so a pass that draws nothing does not use up part of the movement. It runs before the target is bound, well ahead of the uniforms being filled, so the first frame after a request already shows the first step and not a repeat of the start value.

Direct setting has to keep its meaning. RhythmRenderer calls setScaleFactor with 1 - rd.bg.borderRatio and later blendFrame, and it must go on getting that value on its next draw. So setScaleFactor still writes the field straight away, and it also ends any running movement; otherwise the following step would overwrite the value just set. When nobody asks for a gradual change, the step returns at once and the uniforms are the ones sent today. Moving that renderer over to the eased form is a separate decision. If it sets the factor on every frame, which I would have to check, its direct call must be replaced and not joined by the new one, since the last direct call wins.

Repeated requests need some care, because a renderer may well push its settings on every frame. If each call restarted the movement, the factor would take the small first step again and again and crawl. I therefore let animTarget always mean the value the factor is heading for or resting at, and a request for that same target does nothing. That covers both a movement under way and one already finished. A repeated request with a different frame count is ignored too, and the method comment says so.

A new target in mid-movement starts from the current factor, not from the old start or the old target. If the factor stands at 0.9 on its way to 0.8 and the caller asks for 1 over 4 frames, the next frame gives about 0.9156, so the border turns round without a jump. A frame count of zero or less has no curve to follow, so it behaves like a direct set. The last step assigns the target itself and skips the formula, so rounding cannot leave the factor a hair off. As before, there is no locking; the setters are meant for the thread that draws, and with several fields now in play I state that on the new method.

The comment in applyOpacity needs attention as well, since it explains what maskScaleFactor does and that value is now a per-frame one. It also has the sides the wrong way round: when width is greater than height, it is pixelScale[1], the vertical and shorter side, that receives the full 1 - maskScaleFactor, as its own example of (0.1125, 0.2) shows. I restate it correctly and leave the arithmetic alone, because easing the factor keeps the pixel border equal on both axes at every step.

A test should pin the sequence 0.96875, 0.9, 0.83125, 0.8 for the case above, with the last value exactly equal to the target and isScaleFactorAnimating false after it. It should also check that a repeated request for the same target does not slow the movement, that a redirect continues from the current value, that a direct set in mid-movement holds on later frames, and that blendFrame without a render target leaves the progress untouched. The factor is private, so such a test probably has to observe the uniforms or the rendered border on a GL context.

@@ -1,7 +1,8 @@
 /*
  * Blend pass whose shader receives a mask-area scale instead of an opacity. applyOpacity derives
  * the iPix and maskScale uniforms from the source size and maskScaleFactor on each draw, and
- * blendFrame clears to mColor before drawing.
+ * blendFrame clears to mColor before drawing. The factor can be set at once or eased to a new value
+ * over a number of frames, one step per blendFrame.
  */
 package app.filter.blend;
 
@@ -20,6 +21,13 @@
      */
     private float[] pixelScale = new float[]{0, 0};
     private float maskScaleFactor = 1;
+    private float animStart = 1;
+    /**
+     * The value maskScaleFactor is heading for, or rests at when no animation is running.
+     */
+    private float animTarget = 1;
+    private int animFrames;
+    private int animStep;
     private int iPixLocation;
     private int maskScaleLocation;
 
@@ -32,13 +40,43 @@
                                 (context, R.raw.fragment_blend_scale_area));
     }
 
+    /**
+     * Applies the factor from the next draw on and ends a running animation.
+     */
     public void setScaleFactor(float factor) {
         this.maskScaleFactor = factor;
+        this.animTarget = factor;
+        this.animStep = this.animFrames;
+    }
+
+    /**
+     * Eases from the current factor to target over the given number of blended frames. Asking again
+     * for the same target changes nothing, whatever the frame count, so this may be called on every
+     * frame. A count of 0 or less sets the factor at once. Call it on the thread that draws.
+     */
+    public void animateScaleFactor(float target, int frames) {
+        if (frames <= 0) {
+            setScaleFactor(target);
+            return;
+        }
+        if (target == animTarget) {
+            return;
+        }
+        animStart = maskScaleFactor;
+        animTarget = target;
+        animFrames = frames;
+        animStep = 0;
+    }
+
+    public boolean isScaleFactorAnimating() {
+        return animStep < animFrames;
     }
 
     @Override
     public int blendFrame(int currentTexture, int texture) {
         if (mRenderTarget != null && GLES20.glIsProgram(getProgram())) {
+            // Stepped once per blended frame, so a pass that draws nothing does not use up a step.
+            stepScaleFactor();
             mRenderTarget.bindNext2();
             mRenderTarget.applyColor(true, true, true, true, true);
             mRenderTarget.applyDepth(true, true);
@@ -59,10 +97,11 @@
     protected void applyOpacity(boolean useFrame) {
         int width = getWidth();
         int height = getHeight();
-        // The longer side shrinks by 1 - maskScaleFactor, and the shorter side by that amount
-        // times the aspect ratio. For example, 1920x1080 with factor 0.8 gives iPix (0.1125, 0.2)
-        // and maskScale 1 - 0.1125 = 0.8875. A factor of 1 gives (0, 0) and 1, and equal sides
-        // take the else branch.
+        // maskScaleFactor is the value for this frame, already stepped by blendFrame. The shorter
+        // side shrinks by 1 - maskScaleFactor, and the longer side by that amount times the aspect
+        // ratio. For example, 1920x1080 with factor 0.8 gives iPix (0.1125, 0.2) and maskScale
+        // 1 - 0.1125 = 0.8875. A factor of 1 gives (0, 0) and 1, and equal sides take the else
+        // branch.
         if (width > height) {
             pixelScale[1] = 1 - maskScaleFactor;
             pixelScale[0] = (height / (float) width) * pixelScale[1];
@@ -74,6 +113,21 @@
         float scaleX = 1 - Math.min(pixelScale[0], pixelScale[1]);
         GLES20.glUniform2fv(iPixLocation, 1, pixelScale, 0);
         GLES20.glUniform1f(maskScaleLocation, scaleX);
+    }
+
+    private void stepScaleFactor() {
+        if (!isScaleFactorAnimating()) {
+            return;
+        }
+        animStep++;
+        if (animStep == animFrames) {
+            // The last step takes the target itself, free of rounding.
+            maskScaleFactor = animTarget;
+        } else {
+            float t = animStep / (float) animFrames;
+            float eased = t * t * (3 - 2 * t);
+            maskScaleFactor = animStart + (animTarget - animStart) * eased;
+        }
     }
 
     @Override
